When the field holds no typed characters, the preview's top row should show the "Tap the keys below" placeholder in the secondary colour. It does not. The typed text carries the caret marker inline, so a cleared field is not an empty string. The row therefore shows a lone caret in the primary colour. This also happens with the PIN mask on, because the caret is exempt from bulleting. The row should treat input that is only the caret as empty and show the placeholder. Input with real characters must look exactly as it does now.

The row reads the shared text state into `typed` and decides two things from `typed.isEmpty()`. The first is whether `shown` is the placeholder "Tap the keys below" or the input, possibly bulleted. The second is whether the text colour is `colors.textSecondary` or `colors.textPrimary`. Elsewhere in the same method it is clear that `typed` is not the plain input. The masking comment says typed "12" plus the caret shows two bullets and the caret. The masking regex explicitly spares `KeyClickHandler.CARET`, and the save action strips the marker with `KeyClickHandler.plain(typed)` before saving. So the caret lives inside the string.

That is the cause of the bug. Whenever the cursor marker is present, `typed` is never empty, even when the user has typed nothing. For a field holding only the caret, `typed.isEmpty()` is false. The row then shows the caret by itself in the primary colour instead of the placeholder. With the PIN mask on, `masked` is true, but the regex `[^CARET]` leaves the caret alone. The result is the same lone caret. The existing comment promises that an empty text shows the placeholder even when masked, and that promise is only kept when the state string is literally "".

The emptiness test should look at the text without the marker. I will add a small static helper next to `invoke`. It removes every occurrence of the caret with `String.replace` and checks whether anything remains. It turns the marker into a string with `String.valueOf(KeyClickHandler.CARET)`, which works whether the constant is a char or a string, because the file only ever uses it by concatenation. I am deliberately not reusing `KeyClickHandler.plain` for this. The file only shows it used as the argument to the save action, and I would rather not assume its return type just to test emptiness. I am also avoiding a regex here. The caret sits inside a character class in the masking expression, and a plain literal replace is the simpler and safer way to drop it.

The result goes into a local `empty` that replaces both uses of `typed.isEmpty()`: the `shown` choice and the colour argument to `TextKt.Text`. The lambda already captures locals from `invoke`, as it does with `shown` and `typed`, so `empty` can be captured the same way. The save path stays exactly as it is. It still receives `KeyClickHandler.plain(typed)`, so what gets saved does not change. The comments above `shown` and the class Javadoc need adjusting so they describe "nothing typed" rather than an empty string. The header comment should also say that the placeholder stands in when only the caret is present.

Here are some examples with their values. With the state holding just the caret, the present code gives `shown` as the caret and the colour `textPrimary`. The new code gives "Tap the keys below" in `textSecondary`, and the masking flag has no effect on that. With the state "12" followed by the caret and the mask on, both versions give two bullets followed by the caret in `textPrimary`, because the text without the marker is "12", which is not empty. With the state "", both versions show the placeholder.

There are a few edge cases. A string made of several caret markers, which should not happen, is still treated as empty, and that is the reasonable reading. A string with any real character, including spaces, is not empty. It still renders as before, bulleted when masked. The helper is a pure function of its argument, so it adds no composition state and reads nothing beyond the text already read once.

A test should pin down the helper for these inputs: the lone caret is blank, "" is blank, "12" with the caret is not blank, and a space with the caret is not blank. A UI test on the "preview_text" tag should show the placeholder when the state holds only the caret, both with the PIN mode and alternate layout on and with them off.

@@ -2,7 +2,8 @@
  * Composes the preview's top row from three shared states: mode, alternate layout and typed text.
  * All three are read once per composition, and the row is laid out with 8 dp spacing. It holds a
  * weighted text that takes the spare width and a bordered SAVE surface whose click sends the typed
- * text to the save action.
+ * text to the save action. The text state carries the caret marker inline, so a field holding only
+ * the caret counts as empty and shows the placeholder.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The preview's top row: the typed text (dots on the PIN pad while the PIN mask is on) and a SAVE
- * chip that hands the text to the save action.
+ * The preview's top row: the typed text (dots on the PIN pad while the PIN mask is on, or a
+ * placeholder while nothing but the caret is present) and a SAVE chip that hands the text to the
+ * save action.
  */
 public final class PreviewTopRow implements Function2<Object, Object, Object> {
     final SettingsColors colors;
@@ -35,19 +37,22 @@
     public Object invoke(Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
         String typed = (String) text.getValue();
+        // The caret marker sits inside the typed text, so a cleared field is the caret alone
+        // rather than an empty string. Emptiness is judged on the text without the caret.
+        boolean empty = isBlankInput(typed);
         // Masking needs both conditions: the mode must be NUMERIC_PIN and the alternate-layout
         // flag must be true.
         boolean masked = mode.getValue() == KeyboardMode.NUMERIC_PIN && (Boolean) altLayout.getValue();
-        // An empty text shows the placeholder even when masked. When masked, every character
-        // except the caret becomes a bullet, so typed "12" plus the caret shows two bullets and
-        // the caret in their original order.
-        String shown = typed.isEmpty() ? "Tap the keys below" : masked ? typed.replaceAll("[^" + KeyClickHandler.CARET + "]", "\u2022") : typed;
+        // Nothing typed (only the caret, or no text at all) shows the placeholder even when
+        // masked. When masked, every character except the caret becomes a bullet, so typed "12"
+        // plus the caret shows two bullets and the caret in their original order.
+        String shown = empty ? "Tap the keys below" : masked ? typed.replaceAll("[^" + KeyClickHandler.CARET + "]", "\u2022") : typed;
         Modifier row = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 8);
         c.layout(new RowMeasurePolicy(new DpValue(8), ComposeKeys.rowAlignment), row, (Function2<Object, Object, Object>) (cc, ch) -> {
             // The placeholder uses the secondary colour and real input uses the primary one.
             // Weight 1 pushes the SAVE chip to the row's end.
             TextKt.Text(shown, (ws0) TestTagKt.testTag(RowColumnScope.weight(RowColumnScope.INSTANCE, ModifierCompanion.INSTANCE, 1), "preview_text"),
-                    typed.isEmpty() ? colors.textSecondary : colors.textPrimary, TextUnits.sp(18), null, 0, null, 0, 0, false, 0, 0, null, c, 0, 0, 0x1FFF0);
+                    empty ? colors.textSecondary : colors.textPrimary, TextUnits.sp(18), null, 0, null, 0, 0, false, 0, 0, null, c, 0, 0, 0x1FFF0);
             // Save receives the typed text from this composition, never the bulleted display
             // string, so masking does not alter what is saved.
             ClickAction save = () -> onSave.invoke(KeyClickHandler.plain(typed));
@@ -58,4 +63,14 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the typed text holds nothing but the caret marker. The marker is stored inline with
+     * the text, so a cleared field is not the empty string but the marker on its own; every
+     * occurrence of the marker is dropped before checking what remains.
+     */
+    static boolean isBlankInput(String typed) {
+        String caret = String.valueOf(KeyClickHandler.CARET);
+        return typed.replace(caret, "").isEmpty();
+    }
 }
